The number dialog loses what the user typed when it contains a mistake. OK on text such as "abc" turns the result into 0, posts an error and closes the dialog, so the caller carries on with 0. Text such as "12abc" is worse: it is silently accepted as 12.

The dialog should accept only text that is a number as a whole, ignoring blanks around it. While the text is not a number, OK should be unavailable and the dialog should say so in place, without the separate error box. An empty field needs no message. Invalid text must never change the result.

The weakness sits in startOperation. It reads the field, hands the text to numberFormatter.parse and then calls dispose whatever happened. A ParseException sets number to 0 and posts a message box, but the dialog goes away all the same. The user learns about the mistake at the moment the chance to correct it disappears.

The value left behind is the more serious part. Zero is an ordinary number, so getNumber gives its caller nothing to tell a typed 0 from a rejected text. I know that FilterDialog presets its range bounds with setNumber and later takes the result from getNumber, in some places cast to int. A typing slip there probably turns a sensible bound into 0 and changes what is filtered.

The second fault makes no noise at all. The one-argument parse is satisfied with a numeric prefix, as the comment above startOperation admits. With a US formatter, "12abc" gives 12 and "1.2.3" gives 1.2, and no exception is thrown. Catching ParseException more carefully cannot help here, because there is nothing to catch.

So I need two things: a strict decision about whether the text is a number, and a dialog that reacts to that decision before it closes. For the first I use the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and it records where it stopped. Comparing that index with the text length tells a complete number from a prefix.

A regular expression would be the other obvious way to be strict, but it would have to know the decimal and grouping characters of every locale. The formatter already has that knowledge, and setNumber fills the field through the same formatter. Keeping it as the only judge means that a preset such as "1,234.5" in a US locale is still accepted and still gives 1234.5.

Strictness must not punish harmless blanks. Today "12 " gives 12, because the trailing blank is just an ignored tail, and a bare length comparison would start refusing it. I therefore trim the text before parsing. The side effect is pleasant: " 12", which the formatter refuses today because of the leading blank, now gives 12 as well.

For the reaction, the smallest option would be to keep the message box and merely skip dispose on failure. That would protect the value, yet it puts a second window over the field the user has to repair, and only after OK has been pressed. Checking while the user types is friendlier and needs little more: a DocumentListener on the field, a label for the message, and the enabled state of okButton. With that in place the message box has no remaining purpose.

All three listener callbacks go to one method, refreshNumberState, so the message and the button cannot disagree. The text of the message comes from the existing Invalid_value entry, formatted with the typed text as before, so no new resource key is needed. The title entry that the box used is simply no longer read here.

Empty text deserves separate treatment. It is not a number, so OK has to be unavailable, but complaining about a field nobody has filled in yet is just noise. The message is therefore left blank in that case. The field is created empty, so okButton now begins disabled; when a caller uses setNumber, the change of text fires the listener and enables it. During setText the document may pass briefly through an empty state, which is harmless because the last event decides.

Layout needs some care. The message gets its own row between the input panel and the buttons, so the button panel moves from grid row 1 to row 2. A JLabel normally asks for as much room as its text needs, and GridBagLayout can fall back to minimum sizes when the preferred ones do not fit. A long typed text could therefore squeeze the input panel. I pin the preferred and minimum size of the label to one line of height and let the horizontal fill supply the width. A message that is too long is cut short on screen, and the tooltip holds all of it. The label starts with a single blank, so its measured height is that of a real line.

Take a preset of 50 that the user overwrites with "abc". Under the present lines OK sets number to 0, posts the error and disposes the dialog, and getNumber returns 0. Under the new lines OK is disabled as soon as the text stops being a number and the message appears below the field; if the user then cancels, number is still 50. With "12abc" the present lines return 12, whereas now parsing stops at index 2, the length is 5, and the text is refused until the letters are gone.

startOperation still checks for null although the button should already be disabled for such text. The check costs three lines and means that storing a value depends on the parse itself and not on the state of a widget. Only a complete number reaches the assignment and dispose. The comment on number has to change too, since its statement that a failed parse gives 0 stops being true.

Some half-typed input will show the message for a moment, for example a lone minus sign before its digits. I accept that, because the message vanishes with the next valid character and the text really is not a number yet. I also leave the leniency of the formatter about grouping alone: in a US locale "12,5" is consumed completely and gives 125, as it does today. Tightening that would be a decision about number formats, not about incomplete parsing.

A test should fix the locale and pin down the visible outcomes. After setNumber(50), OK is enabled and the message blank; "abc" and "12abc" disable OK, show a message and leave getNumber at 50; an empty field disables OK without a message; " 12 " followed by OK gives 12. It should also confirm that correcting the text enables OK again, and that a long invalid text does not push the input field out of place.

@@ -1,16 +1,17 @@
 /*
  * A small dialog that asks for one number and parses it with a locale-aware NumberFormat. OK
- * parses the text and closes the dialog; Cancel only closes it. Callers can preset a value with
+ * is available only while the whole text is a number; it stores that number and closes the dialog.
+ * Invalid text is reported inside the dialog. Cancel only closes it. Callers can preset a value with
  * setNumber and read the result with getNumber.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
 import com.teamcenter.rac.aif.AbstractAIFDialog;
 import com.teamcenter.rac.util.ButtonLayout;
-import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.PropertyLayout;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,13 +21,15 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumberChooserDialog extends AbstractAIFDialog{
 
@@ -41,7 +44,12 @@
     private JButton cancelButton;
     GridBagLayout gridBag;
     /**
-     * The result value. It keeps its previous value on Cancel and becomes 0 when parsing fails.
+     * Tells the user that the current text is not a number; blank otherwise.
+     */
+    private JLabel messageLabel;
+    /**
+     * The result value. Only OK with a valid number changes it; it keeps its previous value on
+     * Cancel, whatever the text field contains.
      */
     double number = 0;
     private NumberFormat numberFormatter;
@@ -67,6 +75,25 @@
 
         numberLabel = new JLabel(reg.getString("InputNumber")+ " : ");
         numberTextField = new JTextField(26);
+        numberTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshNumberState();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshNumberState();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                refreshNumberState();
+            }
+
+        });
 
 
         numberChooserPanel.add("1.1.left.top.preferred.preferred", numberLabel);
@@ -76,9 +103,22 @@
                         new Insets(10, 10, 10, 10), 0, 0));
         mainPanel.add(numberChooserPanel);
 
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
+        // Fixed to one line, so that a long message cannot squeeze the other rows. The width
+        // comes from the horizontal fill.
+        Dimension messageSize = new Dimension(1, messageLabel.getPreferredSize().height);
+        messageLabel.setPreferredSize(messageSize);
+        messageLabel.setMinimumSize(messageSize);
+        gridBag.setConstraints(messageLabel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 10, 0, 10), 0, 0));
+        mainPanel.add(messageLabel);
+
         buttonPanel = new JPanel(new ButtonLayout());
         okButton = new JButton(reg.getString("ok"));
-        okButton.setEnabled(true);
+        // The field starts empty; refreshNumberState enables the button for a valid number.
+        okButton.setEnabled(false);
         okButton.setMnemonic(reg.getString("ok.MNEMONIC").charAt(0));
         
         okButton.addActionListener(new ActionListener()
@@ -95,7 +135,7 @@
         cancelButton.addActionListener(new IC_DisposeActionListener(this));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        gridBag.setConstraints(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D,
+        gridBag.setConstraints(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,
                                         10, 10, 10), 0, 0));
         mainPanel.add(buttonPanel);
@@ -107,22 +147,49 @@
 
    
   /**
-   * NumberFormat.parse accepts a leading numeric prefix, so "12abc" yields 12. Empty or
-   * non-numeric text throws ParseException, which sets the number to 0 and shows an error. The
-   * dialog is disposed in both cases.
+   * Parses the text field as one complete number, ignoring blanks around it. NumberFormat.parse
+   * accepts a leading numeric prefix, so the end position is checked to reject "12abc".
+   * Returns null when the text is empty or not a number.
+   */
+  private Number parseNumberText()
+    {
+		String numStr = numberTextField.getText().trim();
+		if (numStr.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = numberFormatter.parse(numStr, position);
+		return position.getIndex() == numStr.length() ? parsed : null;
+    }
+
+  /**
+   * Enables OK only for a valid number and shows a message for invalid text. An empty field is
+   * merely unfinished, so it disables OK without a message.
+   */
+  private void refreshNumberState()
+    {
+		String numStr = numberTextField.getText().trim();
+		boolean valid = parseNumberText() != null;
+		String message = null;
+		if (!valid && numStr.length() > 0) {
+			message = MessageFormat.format(reg.getString("Invalid_value"), numStr);
+		}
+		okButton.setEnabled(valid);
+		messageLabel.setText(message == null ? " " : message);
+		messageLabel.setToolTipText(message);
+    }
+
+  /**
+   * Stores the number and disposes the dialog. Without a valid number the dialog stays open and
+   * the stored value is left alone.
    */
   private void startOperation()
     {
-
-		String numStr = numberTextField.getText();
-		try {
-		number = (numberFormatter.parse(numStr)).doubleValue();
-
-		}catch (ParseException pe) {
-		number = 0;
-		MessageBox.post(MessageFormat.format(reg.getString("Invalid_value"), numStr),
-						reg.getString("Invalid_value.TITLE"), 1);
+		Number parsed = parseNumberText();
+		if (parsed == null) {
+			return;
 		}
+		number = parsed.doubleValue();
 		dispose();
         }
 
